GifView can only loop forever. For a one-off animation, such as a short voice cue, a screen has no way to say "play this once" or "play it three times and stop", and no way to learn when the GIF is done so it can move on. It would have to guess with its own timer. The view should accept a number of plays, stop on the last frame when they are over, and tell an interested caller that playback has ended. Asking it to play again afterwards should restart from the beginning. Screens that never set a count must keep looping exactly as they do today.

Today the view keeps its playback position in two fields. movieStart is the uptime at which the movie would have had to start, and movieTime is the position inside one pass of the movie. While playing, onDraw recomputes movieTime as the elapsed time modulo the duration, falling back to DEFAULT_DURATION when the GIF reports none. It draws the frame and then calls postInvalidateOnAnimation, so the next frame follows. Nothing in that path ever ends. The modulo wraps silently, and the only way to stop is a caller's setPaused(true) or setMovie(null).

The modulo is the root of the gap. It throws away how many whole passes have been played, so the view has no idea whether it is in its first loop or its fortieth. setPaused(false) has the same blind spot. It rebuilds movieStart as now minus movieTime, which puts the clock back into the first pass every time playback resumes. That is harmless for endless looping, but it makes counting loops impossible without more state.

So I want a count of finished passes next to movieTime. While playing, onDraw takes elapsed = now − movieStart, sets loopsDone to elapsed / duration and movieTime to elapsed % duration. The resume path rebuilds movieStart as now − (loopsDone × duration + movieTime), widened to long before multiplying. With that, pausing in the middle of the second pass and resuming keeps the view in the second pass, instead of quietly giving back a loop. The movieStart comment has to change, because movieStart now yields both loopsDone and movieTime. The movieTime comment stays true.

The requested count is a new field, loopCount, where 0 means forever. It is the default, so a view that never sets it behaves as it does now. Take a 600 ms GIF with loopCount 0. At 1500 ms elapsed the present code gives movieTime = 300. The new code gives loopsDone = 2 and movieTime = 300, so the same frame is drawn. If that view is paused there and resumed at uptime T, the old code sets movieStart to T − 300 and the new code sets it to T − 1500. Both give position 300 at T and the same frames afterwards. That holds for a caller that decodes a GIF, unpauses it and expects endless looping, and for one that loads a raw resource and flips between paused and playing.

When loopCount is positive and elapsed has reached loopCount × duration, onDraw stops instead of wrapping. It parks movieTime on duration − 1, the last millisecond of the final pass, so the last frame stays on screen, and it leaves loopsDone at loopCount − 1 to match. With the same 600 ms GIF and loopCount 2, 1500 ms elapsed is past 1200. The present code would show position 300 of a third pass. The new code shows position 599 and stops. At 700 ms the new code is in the second pass at position 100, and a pause and resume from there carries on correctly to the stop at 1200.

Stopping means setting paused to true and marking the playback as finished. Reusing paused means the existing tail of onDraw stops requesting animation frames on its own, with no new branch. Because paused is true, a later setPaused(false) gets past the early return. That lets the resume path check the finished flag, reset loopsDone and movieTime to zero and start over, which is what a replay should do. Without the flag, resuming would rebuild a clock one millisecond short of the limit and the very next frame would stop again.

The finish also needs a way out to callers. I add a small listener interface nested in the view and a setter for it. I post the callback with post() rather than calling it straight from onDraw. A listener that reacts by calling setMovie, setPaused or something that changes layout should not do it in the middle of a draw pass, and posting keeps the order simple: the last frame is drawn, then the listener hears about it. The listener field is copied into a final local before posting, so clearing the listener in between cannot cause a null call. There is also no post at all when nobody listens.

Resume now needs the duration outside onDraw, so the duration fallback moves into a private helper used by both places. setPaused can run before any movie is set. For that reason the helper checks movie for null and then falls back to DEFAULT_DURATION. The result does not matter in that case, since loopsDone and movieTime are zero then.

setMovieResource and setMovie already reset movieTime and movieStart. They must also clear loopsDone and the finished flag, or a new GIF could inherit a half-used loop budget or a pending restart from the old one. They still leave paused alone, as now. A view that finished and was then given a new movie therefore stays paused on the new first frame until it is told to play, which matches the class comment that the view starts paused.

I considered other ways to get the same outcome. One is to stop the movie with a timer handed to the caller, which is the guesswork this is meant to remove. Another is to count wraps by watching movieTime jump backwards between frames. That breaks down on slow devices, where a whole pass can slip by between two draws. Deriving the count from elapsed time is exact, costs one division, and fits the clock the view already keeps.

On edge cases: a negative count is clamped to 0, which means forever, so there is no exception path in a class that has none. Changing the count mid-play simply takes effect on the next frame, and lowering it below the loops already played ends playback at once. If the GIF reports no duration, the fallback keeps the arithmetic defined. setTime with duration − 1 on such a movie is clamped by Movie and still shows its single frame. loopsDone fits in an int for any realistic session, and the resume arithmetic is done in long.

A test should pin these points down. With no count set, frames and resume positions must equal today's modulo behaviour. With a count of 2 on a 600 ms movie, playback must stop with movieTime at 599, the view must report paused, and the listener must fire exactly once, after the draw. Pausing at 700 ms and resuming must still stop at 1200 ms of playing time, not 1800. A setPaused(false) after finishing must restart at position 0, and setMovie must clear any finished state. The class comment should also say that looping can now be limited and what happens at the end, and the setPaused comment should mention the restart.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from a raw resource with android.graphics.Movie, looping, scaled to fit the view.
+ * Plays a GIF from a raw resource with android.graphics.Movie, scaled to fit the view. It loops
+ * forever unless a loop count is set, in which case it stops and pauses on the last frame after
+ * that many plays and tells its OnPlaybackFinishedListener.
  * It starts paused on the first frame; setPaused(false) plays it and setPaused(true) holds the
  * current frame.
  */
@@ -20,12 +22,26 @@
 	/** Frame length used for a GIF that reports no duration. */
 	private static final int DEFAULT_DURATION = 1000;
 
+	/**
+	 * Told when the GIF has played its set number of loops and stopped on its last frame.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifView view);
+	}
+
 	private Movie movie;
 	private boolean paused = true;
 	/** Playing position in ms within the movie. */
 	private int movieTime = 0;
-	/** Uptime at which the movie would have started to give movieTime now. */
+	/** Whole loops played before the one at movieTime. */
+	private int loopsDone = 0;
+	/** Uptime at which playing from the start would give loopsDone and movieTime now. */
 	private long movieStart = 0;
+	/** Loops to play before stopping; 0 loops forever. */
+	private int loopCount = 0;
+	/** True once loopCount loops have played; the next play starts over. */
+	private boolean finished = false;
+	private OnPlaybackFinishedListener onPlaybackFinishedListener;
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +59,8 @@
 			}
 		}
 		movieTime = 0;
+		loopsDone = 0;
+		finished = false;
 		movieStart = SystemClock.uptimeMillis();
 		requestLayout();
 		invalidate();
@@ -54,13 +72,28 @@
 	public void setMovie(Movie movie) {
 		this.movie = movie;
 		movieTime = 0;
+		loopsDone = 0;
+		finished = false;
 		movieStart = SystemClock.uptimeMillis();
 		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Pauses on the shown frame, or plays on from it.
+	 * Sets how many times the GIF plays before it stops on its last frame and pauses; 0 or less
+	 * loops forever, which is the default.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = Math.max(0, loopCount);
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		onPlaybackFinishedListener = listener;
+	}
+
+	/**
+	 * Pauses on the shown frame, or plays on from it. After the set loops have finished, playing
+	 * starts again from the first frame.
 	 */
 	public void setPaused(boolean paused) {
 		if (this.paused == paused) {
@@ -68,7 +101,12 @@
 		}
 		this.paused = paused;
 		if (!paused) {
-			movieStart = SystemClock.uptimeMillis() - movieTime;
+			if (finished) {
+				finished = false;
+				loopsDone = 0;
+				movieTime = 0;
+			}
+			movieStart = SystemClock.uptimeMillis() - ((long) loopsDone * frameDuration() + movieTime);
 		}
 		invalidate();
 	}
@@ -89,8 +127,18 @@
 			return;
 		}
 		if (!paused) {
-			int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-			movieTime = (int) ((SystemClock.uptimeMillis() - movieStart) % duration);
+			int duration = frameDuration();
+			long elapsed = SystemClock.uptimeMillis() - movieStart;
+			if (loopCount > 0 && elapsed >= (long) loopCount * duration) {
+				loopsDone = loopCount - 1;
+				movieTime = duration - 1;
+				paused = true;
+				finished = true;
+				notifyPlaybackFinished();
+			} else {
+				loopsDone = (int) (elapsed / duration);
+				movieTime = (int) (elapsed % duration);
+			}
 		}
 		movie.setTime(movieTime);
 
@@ -108,4 +156,21 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	private void notifyPlaybackFinished() {
+		final OnPlaybackFinishedListener listener = onPlaybackFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPlaybackFinished(GifView.this);
+			}
+		});
+	}
+
+	private int frameDuration() {
+		return movie != null && movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+	}
 }
